Keep the reader's place in the cut detail screen. When the system recreates the activity after a rotation or process death, it reopens the cut from the intent, even if the reader has moved on with the previous and next buttons. The description returns to its first line and a hidden overlay comes back. After recreation the reader should see the same cut, the same part of the description and the same overlay state, with no leftover pages from the old instance. Tapping previous or next when that neighbor is missing should also leave the current cut in place.

The screen has one idea of where the reader is, currentCutIdx, and onCreate fills it from the extra_cut_idx extra every time it runs. The savedInstanceState bundle goes to super.onCreate and is not consulted when that field is set. The intent still carries the cut the screen was first opened with, so a recreated activity goes back to that cut whatever the reader did in between.

A concrete case shows it. The screen opens with the extra "12" and the reader taps next until currentCutIdx is "15". The device rotates, and under the present lines the new instance reads "12" again and requests it. With the new lines, onSaveInstanceState stores "15", the new instance prefers that over the extra, and the request is for "15". A first launch has no saved bundle, so the extra still decides.

The cut index alone is not quite the reader's place. The description scrolls, and the overlay can be tapped away by a reader who wants only the picture. If either resets on rotation, the reader still has to find their spot again. I therefore treat the cut, the position in the description and the overlay visibility as one small value, ReadingPlace, which knows how to write itself to a bundle and read itself back.

For the description I do not want to save scrollY directly. Rotation changes the text width, so lines break elsewhere and the same pixel offset points at different words. Instead I save the character offset at the start of the first visible line, and on return I look up the line that holds that offset in the new layout. The cost is that a half-scrolled line snaps to its top, which is a fair price for landing on the same words. The result is capped at the largest useful scroll, so a shorter layout does not end in blank space.

The timing of that scroll matters, because the text is not there in onCreate; it arrives with the load result. I add a second observer on characterDetailLiveData, registered after the one wrapping CutResponseCallback. LiveData notifies active observers in the order they are added, so by then the callback has run and has probably set the text. The scroll itself is posted, so that layout has a chance to happen first. If there is still no layout or no text, the pending offset is kept for a later delivery rather than thrown away.

The pending offset also needs a clear end. requestCharacterDetail already scrolls the description to the top before the next cut, and a remembered offset from another cut must not undo that. So each request that goes ahead clears it. The restored load is itself a request, so onCreate sets the offset just after calling requestCharacterDetail(false). That is safe because the observers are tied to the activity's lifecycle and get nothing before it is started.

Saving can also happen while a restored offset is still waiting, for example with two quick rotations on a slow connection. The description is then still at the top, and reading its position would give 0. onSaveInstanceState therefore prefers the pending offset and asks the layout only when nothing is pending. If the layout does not exist yet, the saved offset is 0, which is simply the start of the text.

Restoring the cut brings the pager's own state into play. By default a ViewPager with an id saves its page position and applies it when an adapter is attached. The new activity instance starts with currentIndex at INITIAL_INDEX, which is 0, so a remembered page 1 or 2 would disagree with it and could move the reader to a neighbor. I turn off state saving on the pager. The window is then built as on a first launch, around the restored cut, which is also why the restored load passes false for setCenter.

The fragment manager has a similar memory. super.onCreate restores the CutDetailFragment instances that were added before, while the new pager adapter knows nothing about them. They would linger beside the fresh pages. I remove them right after super.onCreate when there is a saved state, with commitNow so they are gone before the view is built. Reconnecting them to the window would be the alternative, but their cuts come from the response, so rebuilding is simpler and does not mix old and new data.

There is a second way the place gets lost, and it would defeat the saving. In onCutNavClick the neighbor's index is assigned straight to currentCutIdx, and a missing fragment yields null. Take currentIndex 0, currentCutIdx "12", a lastCutIdx of "20" and an empty slot 1: a tap on vNext turns "12" into null, and requestCharacterDetail then returns because the index is empty. The old cut stays on screen while the activity no longer knows which one it is. With the new lines the tap returns early and "12" remains.

I keep that fix narrow. The first and last comparisons stay, and a neighbor position outside the window still leaves the index alone and asks for the same cut again. Only an absent or empty neighbor index takes the new early return, and that tap loaded nothing before either. requestCharacterDetail keeps its signature, since CharacterDetailPageListener calls it with true, and its own check for an empty index stays for such callers.

I considered keeping the place in the view model instead. It would survive rotation but not process death, unless it were given saved state handling of its own, and that belongs to another class. The instance state bundle covers both cases from here, and the three values are tiny. The order extra needs no saving, because the system hands the same intent to the new instance and nothing in onCreate alters it.

Two things remain to be checked against the collaborators. If CutResponseCallback sets the overlay visibility itself, it would override what onCreate restores. After a rotation the view model probably still holds the last result as well, so the text may be set twice, once from the held value and once from the new load. The pending offset is used on the first and the same text should leave the scroll alone, but that deserves a look on a device.

A test should launch with "12", move to "15", recreate the activity and expect a request for "15" with setCenter false. It should also check that a hidden overlay stays hidden, that a description scrolled to its middle shows the same words after a width change, and that no CutDetailFragment from the old instance remains. Separate cases should cover a launch without saved state, which must still follow the extra, and a tap towards an empty slot, which must leave currentCutIdx as it is.

@@ -6,6 +6,11 @@
  * state return through LiveData observers that wrap callback objects. The adapter serves fragments
  * straight from the shared cutFragments array, so that array and currentIndex must stay in step
  * with the pager.
+ *
+ * When the system recreates the activity, the saved ReadingPlace takes over from the intent's cut
+ * index: the same cut is loaded again, the overlay keeps its visibility and the description
+ * scrolls back to the text that was being read. The pager window itself is not saved. It is
+ * rebuilt around the restored cut, as on a first launch.
  */
 package com.solsaza.zzamtoon_n.view.cut
 
@@ -78,6 +83,11 @@
      * navigating.
      */
     var currentIndex = INITIAL_INDEX
+    /**
+     * Character offset in the description to scroll back to once the restored cut's text has
+     * arrived, or null when there is nothing to restore.
+     */
+    private var pendingTextOffset: Int? = null
     //endregion
     // ================================================================================
     //region #### View Model
@@ -99,12 +109,13 @@
             // If the neighbor position is out of range, currentCutIdx keeps its value and the same
             // cut is requested again.
             if (currentIndex > 0) {
-                currentCutIdx = cutFragments[currentIndex - 1]?.getCutIdx()
+                // A missing neighbor ends the tap here, so the reader's place is not lost.
+                currentCutIdx = neighborCutIdx(currentIndex - 1) ?: return
             }
         } else if (view.id == R.id.vNext) {
             if (currentCutIdx == lastCutIdx) return
             if (currentIndex + 1 < cutFragments.size) {
-                currentCutIdx = cutFragments[currentIndex + 1]?.getCutIdx()
+                currentCutIdx = neighborCutIdx(currentIndex + 1) ?: return
             }
         }
         // Navigation passes true for setCenter, while the first load in onCreate passes false.
@@ -113,20 +124,80 @@
 
     fun requestCharacterDetail(setCenter: Boolean) {
         AppLogger.verbose("=== requestCharacterDetail :: mCurrentCutIdx :: $currentCutIdx")
-        // A null fragment yields a null index here, so a missing neighbor makes this a no-op.
+        // Without an index there is nothing to load, and the description stays as it is.
         if (TextUtils.isEmpty(currentCutIdx)) return
 
+        // A restored text position belongs to the cut it was saved with, not to the next one.
+        pendingTextOffset = null
         // Scrolls the description back to its first line before the next cut's text arrives.
         binding!!.descriptionText.scrollY = 0
         viewModel.loadCharacterDetail(currentCutIdx, orderId, setCenter)
     }
 
+    /**
+     * Cut index held by the fragment at the given window position, or null if the slot is empty or
+     * its fragment has no index.
+     */
+    private fun neighborCutIdx(position: Int): String? {
+        return cutFragments[position]?.getCutIdx()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offset of the first character on the topmost visible line of the description. Unlike scrollY
+     * it still points at the same words after the text is laid out at another width.
+     */
+    private fun firstVisibleTextOffset(): Int {
+        val textView = binding!!.descriptionText
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the description to pendingTextOffset. Posted, so that newly set text is laid out
+     * first. If there is no text or layout yet, the offset is kept for the next result.
+     */
+    private fun restoreDescriptionScroll() {
+        binding!!.descriptionText.post {
+            val offset = pendingTextOffset ?: return@post
+            val textView = binding!!.descriptionText
+            val layout = textView.layout ?: return@post
+            if (textView.text.isEmpty()) return@post
+
+            val visibleHeight =
+                textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollY = lineTop.coerceAtMost(maxScrollY)
+            pendingTextOffset = null
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the previous instance. The new
+     * adapter does not know them, and the window is filled with fresh fragments.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<CutDetailFragment>()
+        if (restoredPages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) removeRestoredPages()
         binding = CharacterDetailBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
         val intent = intent
-        currentCutIdx = intent.getStringExtra("extra_cut_idx")
+        // The intent still names the cut the screen was first opened with, so a saved place wins.
+        val place = ReadingPlace.from(savedInstanceState)
+        currentCutIdx = place?.cutIdx ?: intent.getStringExtra("extra_cut_idx")
+        if (place != null) {
+            binding!!.overlayLayout.visibility =
+                if (place.overlayVisible) View.VISIBLE else View.INVISIBLE
+        }
         orderId = intent.getStringExtra("extra_order")
         binding?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it.insetLayout, AesEaxKeyHandler(4))
@@ -135,6 +206,9 @@
         // With only three pages, a limit of 2 keeps every page alive from any position, so the
         // neighbor fragments stay reachable.
         binding!!.viewPager.offscreenPageLimit = 2
+        // The window is rebuilt after recreation, so a remembered page position would no longer
+        // match currentIndex.
+        binding!!.viewPager.isSaveEnabled = false
         binding!!.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         binding!!.imageView.setOnClickListener { finish() }
         binding!!.actionButton.setOnClickListener(CutEpisodeClickListener(this, 2))
@@ -143,10 +217,14 @@
         binding!!.descriptionText.movementMethod = ScrollingMovementMethod()
         pagerAdapter = CutPagerAdapter(supportFragmentManager)
         binding!!.viewPager.addOnPageChangeListener(CharacterDetailPageListener(this))
-        // All three observers are bound to this activity's lifecycle, so they stop receiving
-        // updates once it is destroyed.
+        // All observers are bound to this activity's lifecycle, so they stop receiving updates
+        // once it is destroyed.
         viewModel.characterDetailLiveData.value.observe(
             this, LiveDataObserver(CutResponseCallback(this, 3))
+        )
+        // Registered after the callback above, so it runs once that has handled the result.
+        viewModel.characterDetailLiveData.value.observe(
+            this, Observer { restoreDescriptionScroll() }
         )
         viewModel.characterDetailErrorLiveData.value.observe(
             this, LiveDataObserver(TabResponseCallback(this, 2))
@@ -158,13 +236,31 @@
         // does a missing or blank extra.
         if (currentCutIdx != null && !currentCutIdx!!.isBlank()) {
             val id = currentCutIdx!!.toIntOrNull()
-            if (id != null && id > 0) requestCharacterDetail(false) else {
+            if (id != null && id > 0) {
+                requestCharacterDetail(false)
+                // Set after the request, which clears any pending offset.
+                pendingTextOffset = place?.textOffset
+            } else {
                 AppLogger.debug("ERR :: Invalid mCurrentCutIdx :: $currentCutIdx")
                 finish()
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cutIdx = currentCutIdx
+        if (cutIdx.isNullOrBlank()) return
+
+        // An offset still waiting for its text is passed on, since the description is at the top
+        // until then.
+        ReadingPlace(
+            cutIdx,
+            pendingTextOffset ?: firstVisibleTextOffset(),
+            binding!!.overlayLayout.visibility == View.VISIBLE
+        ).writeTo(outState)
     }
 
     inner class CutPagerAdapter(fm: FragmentManager) :
@@ -196,6 +292,39 @@
     }
 
     /**
+     * Where the reader is: the cut, the first visible character of its description and whether the
+     * overlay is shown. Carried across recreation in the instance state.
+     */
+    private class ReadingPlace(
+        val cutIdx: String,
+        val textOffset: Int,
+        val overlayVisible: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CUT_IDX, cutIdx)
+            outState.putInt(KEY_TEXT_OFFSET, textOffset)
+            outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
+        }
+
+        companion object {
+            private const val KEY_CUT_IDX = "reading_place_cut_idx"
+            private const val KEY_TEXT_OFFSET = "reading_place_text_offset"
+            private const val KEY_OVERLAY_VISIBLE = "reading_place_overlay_visible"
+
+            /** Returns null on a first launch, or when no cut was saved. */
+            fun from(savedState: Bundle?): ReadingPlace? {
+                if (savedState == null) return null
+                val cutIdx = savedState.getString(KEY_CUT_IDX) ?: return null
+                return ReadingPlace(
+                    cutIdx,
+                    savedState.getInt(KEY_TEXT_OFFSET),
+                    savedState.getBoolean(KEY_OVERLAY_VISIBLE)
+                )
+            }
+        }
+    }
+
+    /**
      * Adapts a Kotlin function to LiveData's Observer. equals and hashCode delegate to the wrapped
      * function, so two wrappers around the same function count as one observer.
      */
